The tab builder promises that callers can fill a tab's settings through chained setters, but three of its settings have no setter at all. The label that display code prefers over the name can never be set, because its field is private and nothing writes to it. The enabled flag and the extras Bundle can only be assigned directly on public fields, which breaks the chain. Callers should be able to set a label, toggle enabled, and supply or add string extras in the same fluent style, without accidentally writing into a Bundle they still hold.

The class describes itself as a holder for one tab's settings that callers fill through chained setters returning the same instance. For name, title, customTitle, url, position, visibility and filter that holds: each has a setX method that stores the value and returns this. Three fields are left out. label is private and nothing in the class assigns it, so getLabel always takes its null branch and returns name. enabled and extras are public, so a caller who wants them has to break the chain and write to the field directly.

The label gap is the sharpest. getLabel is written with care: it falls back to name only when label is null, and its comment contrasts that with the emptiness check in resolveTitle. Display code reads data?.label for the bottom tabs and the message tabs, so the fallback is live. Yet from outside the class label can never be anything but null, which makes the whole distinction unreachable. Since the field is private, the fix has to live in this class.

enabled is a plain public boolean, and the bottom tab holder shows its hot icon when it is true. Today a caller writes something like TabBuilder.create().setName(n).setVisible(true) and then needs a separate statement to set enabled on the result. extras is the same, and worse: a Bundle is mutable, so assigning the caller's own Bundle to the public field means later writes on either side show up on the other.

What I want is four chained methods: setLabel, setEnabled, setExtras and putExtra. Each follows the pattern every existing setter here uses: read $surgeonFlag into a local, ask InstrumentAPI.support whether the hook claims this method's key, dispatch with the instance followed by the arguments if so, and otherwise run the body and return this. The header comment says every method except the constructor offers its call to the hook, so leaving the new ones without it would make that comment false. Each gets its own new key string, like the existing methods.

setLabel simply stores the value. I considered normalising empty strings to null so that setLabel("") would fall back to name, but getLabel deliberately returns an empty label as is, and its comment says so. Changing that would quietly alter a rule the class documents. So setLabel("") leaves a label of "", getLabel returns "", and setLabel(null) restores the fallback to name. With name "Home" and no call, getLabel gives "Home" both now and after; with setLabel("Mine"), getLabel gives "Mine", which today cannot happen at all.

setEnabled stores the boolean and returns this, boxed into the dispatch array the same way setVisible does with visible. It does not touch matches: visibility stays decided by the filter, or by visible when there is no filter. A tab built with setEnabled(true) and nothing else still reports matches() as false, because visible defaults to false. The javadoc on setEnabled says plainly that it has no effect on matches, so nobody mistakes it for a second visibility switch.

For extras there are two reasonable shapes. One is a setter that stores the given Bundle by reference, which would match the other setters exactly. The other is a setter that stores a copy. I prefer the copy here, because I also want putExtra, which writes into the stored Bundle. If setExtras kept the caller's reference, a later putExtra on the builder would modify a Bundle the caller still owns and may be reusing for other tabs. new Bundle(extras) gives the builder its own container; it is a shallow copy, so objects stored inside are still shared, and the javadoc says so rather than promising more isolation than it gives. Passing null to setExtras clears extras back to null.

putExtra(String key, String value) creates the Bundle on first use and otherwise adds to the one already there, using putString. I keep it to strings rather than adding a family of typed overloads: string extras are the common case for a tab that already carries url and titles, and anything richer can still be built into a Bundle and handed to setExtras. A null value is stored as null, as putString itself does; a null key behaves the same way Bundle does with it. Calling putExtra twice with the same key keeps the last value.

Because extras remains a public field, a caller can still assign it directly and bypass the copy. In that case putExtra writes into whatever Bundle sits in the field, since it only creates a new one when the field is null. I leave the field public; existing code may read or write it, and narrowing it would break callers. The field's new doc comment explains that it is null until setExtras or putExtra is called and that setExtras keeps its own copy, which is the guarantee the setters actually give.

Two examples make the behaviour concrete. Today, create().setName("Msg") followed by extras = someBundle and then someBundle.putString("k", "a") changes the tab's extras too, since they are the same object. With the new methods, create().setName("Msg").setExtras(someBundle).putExtra("k", "b") leaves someBundle untouched, and the tab's extras hold everything someBundle had plus "k" mapped to "b". Likewise create().putExtra("from", "push") on a fresh builder goes from extras being null to a new Bundle holding one entry.

Besides the four methods, two comments need to change. The header comment lists name, titles, url, extras, position and visibility as the settings; it should also name the label and the enabled flag, and say that every one of them can be filled through chained setters. The label field gets a short doc comment pointing at setLabel and getLabel. getLabel's own comment stays true as written: only null falls back to name, and setLabel does not change that. The visible field's comment about matches also stays accurate, since none of this touches visibility.

Nothing callers do today changes. create, matches, resolveTitle, getLabel and all existing setters keep their bodies and keys. Kotlin code reading data?.label still resolves to getLabel, and reads of name, position and enabled are field reads that are unaffected. The only new behaviour appears when a caller uses one of the new methods.

A test should pin down the following. getLabel returns name when setLabel was never called or was called with null, returns "" after setLabel(""), and returns the label otherwise. setEnabled(true) sets the public enabled field and leaves matches() false on an otherwise default builder. setExtras copies: mutating the original Bundle afterwards does not change the tab's extras, and putExtra on the tab does not change the original. setExtras(null) yields null extras. putExtra on a fresh builder creates a Bundle with one string entry, and a second putExtra with another key keeps the first entry. Every new method returns the same instance so chains keep working. With the hook absent, all of this runs through the plain bodies.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one tab (name, titles, url, extras, position and visibility) and lets
- * callers fill them through chained setters that each return the same instance. Display code then
+ * Holds the settings for one tab (name, label, titles, url, extras, position, visibility and the
+ * enabled flag) and lets callers fill every one of them through chained setters that each return
+ * the same instance. Display code then
  * reads the results through matches, resolveTitle and getLabel, which apply fallback rules between
  * related fields. Every method except the constructor first offers its call to the ISurgeon hook,
  * and runs its own body only when the hook does not claim it.
@@ -21,11 +22,18 @@
    */
   private static transient ISurgeon $surgeonFlag;
    
+  /**
+   * Shown in place of name when non-null; see getLabel. Set through setLabel.
+   */
   private String label;
   public String name;
   public String title;
   private String customTitle;
   public String url;
+  /**
+   * Null until setExtras or putExtra is called. setExtras keeps its own copy, so putExtra never
+   * writes into a Bundle the caller still holds.
+   */
   public Bundle extras;
   /**
    * Defaults to false, so matches reports a tab hidden when it has neither a filter nor
@@ -88,6 +96,19 @@
     return label == null ? name : label;
   }
 
+  /**
+   * Sets the text shown for the tab in place of name. Passing null restores the fallback to name;
+   * an empty string is kept and shown as empty, as getLabel describes.
+   */
+  public TabBuilder setLabel(String label) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "1873402215")) {
+      return (TabBuilder) surgeon.surgeon$dispatch("1873402215", new Object[]{this, label});
+    }
+    this.label = label;
+    return this;
+  }
+
   public TabBuilder setVisible(boolean visible) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "-1523128169")) {
@@ -98,6 +119,19 @@
     return this;
   }
 
+  /**
+   * Sets the public enabled flag, which the bottom tab display reads to show its hot icon. It has
+   * no effect on matches, which still depends only on the filter or the visible flag.
+   */
+  public TabBuilder setEnabled(boolean enabled) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "-2047719380")) {
+      return (TabBuilder) surgeon.surgeon$dispatch("-2047719380", new Object[]{this, enabled});
+    }
+    this.enabled = enabled;
+    return this;
+  }
+
   
    public TabBuilder setFilter(Filter filter) {
     ISurgeon surgeon = $surgeonFlag;
@@ -117,6 +151,35 @@
     return this;
   }
 
+  /**
+   * Replaces the extras with a copy of the given Bundle, or clears them when it is null. The copy
+   * is shallow, so values held inside the Bundle are still shared with the caller.
+   */
+  public TabBuilder setExtras(Bundle extras) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "-658120447")) {
+      return (TabBuilder) surgeon.surgeon$dispatch("-658120447", new Object[]{this, extras});
+    }
+    this.extras = extras == null ? null : new Bundle(extras);
+    return this;
+  }
+
+  /**
+   * Stores one string extra under key, creating the extras Bundle on first use and keeping any
+   * values already in it. A null value is stored as null, like Bundle.putString.
+   */
+  public TabBuilder putExtra(String key, String value) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "412093566")) {
+      return (TabBuilder) surgeon.surgeon$dispatch("412093566", new Object[]{this, key, value});
+    }
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    extras.putString(key, value);
+    return this;
+  }
+
 
   public TabBuilder setCustomTitle(String title) {
     ISurgeon surgeon = $surgeonFlag;
